The price/quantity consistency check handles ending-process vouchers and ordinary vouchers in two nested branches. These branches repeat the derived-price division and the "inconsistent" error return. The entry path also looks up the currency twice. The check should state each test once so both voucher kinds clearly share one rule, with identical results.

In validateQty, once price × quantity is positive, the code rounds the product to the amount precision. It then splits on whether the voucher comes from ending processing. The ending-process branch nests two ifs. It computes oriAmt.divide(qty, pricePrecision, HALF_UP) twice, once compared to price and once added to price. The ordinary branch computes the same quotient a third time. Each branch returns its own copy of the AmountQtyValidator_6 message. The rule is the same in both cases: fail only when the amount test and the derived-price test both miss. The ending-process branch only widens what counts as a match to include a value equal in size and opposite in sign. That shared rule is hard to see through the duplication. Separately, the entry path calls getDynamicObject("currency") twice to read amtprecision and priceprecision, which are the two precisions this check consumes.

I want to compute the derived price once and express each test as a boolean, amtMatches and priceMatches. For ending-process vouchers, each boolean is OR-ed with the opposite-sign variant. A single return then fires when neither matches. I prefer this to keeping the two branches and merely hoisting the quotient, because that would still leave two copies of the error return and the same condition written twice in negated form. For the currency, one local DynamicObject is enough, and the type is already imported.

The quotient is now computed eagerly instead of behind a short-circuit. That is safe because the block is only entered when price × quantity is positive, so qty is non-zero. oriAmt is already used with signum earlier, so it cannot be null here. No message, order or outcome changes.

Two examples behave the same before and after. An ending-process voucher with price 3.33, quantity 3 and original −9.99 gives amt 9.99. amt + oriAmt is zero, so amtMatches is true and the entry passes. An ordinary voucher with price 3.33, quantity 3 and original 10.00 gives amt 9.99, which differs. But 10.00 ÷ 3 at precision 2 is 3.33, so priceMatches is true and it passes. A test should pin both cases, plus a case where both miss and yields AmountQtyValidator_6.

@@ -77,8 +77,9 @@
 		Object unit = vchEntryWrapper.get("measureunit");
 		// Both precisions come from the entry's currency and are used for rounding in the
 		// price/quantity consistency check.
-		int amtPrecision = vchEntryWrapper.getDynamicObject("currency").getInt("amtprecision");
-		int pricePrecision = vchEntryWrapper.getDynamicObject("currency").getInt("priceprecision");
+		DynamicObject currency = vchEntryWrapper.getDynamicObject("currency");
+		int amtPrecision = currency.getInt("amtprecision");
+		int pricePrecision = currency.getInt("priceprecision");
 		err = validateQty(vchExtDataEntityWrapper, oriAmt, qty, price, unit, account.isQty(), amtPrecision, pricePrecision);
 		if (err.isPresent()) {
 			return result.setErrorMsg(err.get());
@@ -193,26 +194,22 @@
 			// 10.00.
 			if (price != null && price.multiply(qty).doubleValue() > 0) {
 				BigDecimal amt = price.multiply(qty).setScale(amtPrecision, RoundingMode.HALF_UP);
+				BigDecimal derivedPrice = oriAmt.divide(qty, pricePrecision, RoundingMode.HALF_UP);
+				boolean amtMatches = amt.compareTo(oriAmt) == 0;
+				boolean priceMatches = derivedPrice.compareTo(price) == 0;
 				// Ending-process vouchers also accept an amount or derived price equal in size and
 				// opposite in sign; for example, a computed 9.99 against an original −9.99 sums to
 				// zero and passes.
 				if (VoucherSourceType.fromEndingProcess(vchExtDataEntityWrapper.getVchDynWrapper().getSourceType())) {
-					if (amt.compareTo(oriAmt) != 0 && amt.add(oriAmt).compareTo(BigDecimal.ZERO) != 0) {
-						if (oriAmt.divide(qty, pricePrecision, RoundingMode.HALF_UP).compareTo(price) != 0
-								&& oriAmt.divide(qty, pricePrecision, RoundingMode.HALF_UP).add(price).compareTo(BigDecimal.ZERO) != 0) {
-							return Optional.of(ResManager.loadKDString("单价、数量与实际发生额不一致", "AmountQtyValidator_6",
-									GLApp.instance.oppluginModule()));
-						}
-					}
-				} else {
-					// Fails only if both tests miss. For example, price 3.33 × quantity 3 gives
-					// 9.99, which is not 10.00, but 10.00 ÷ 3 at price precision 2 gives 3.33,
-					// which equals the price, so it passes.
-					if (amt.compareTo(oriAmt) != 0
-							&& oriAmt.divide(qty, pricePrecision, RoundingMode.HALF_UP).compareTo(price) != 0) {
-						return Optional.of(ResManager.loadKDString("单价、数量与实际发生额不一致", "AmountQtyValidator_6",
-								GLApp.instance.oppluginModule()));
-					}
+					amtMatches = amtMatches || amt.add(oriAmt).compareTo(BigDecimal.ZERO) == 0;
+					priceMatches = priceMatches || derivedPrice.add(price).compareTo(BigDecimal.ZERO) == 0;
+				}
+				// Fails only if both tests miss. For example, price 3.33 × quantity 3 gives
+				// 9.99, which is not 10.00, but 10.00 ÷ 3 at price precision 2 gives 3.33,
+				// which equals the price, so it passes.
+				if (!amtMatches && !priceMatches) {
+					return Optional.of(ResManager.loadKDString("单价、数量与实际发生额不一致", "AmountQtyValidator_6",
+							GLApp.instance.oppluginModule()));
 				}
 			}
 			// This applies the organization's quantity-required parameter.
